A learner who gets an optional question wrong is shown the right answers, can pick them and check again, and that repeat is recorded with full points and announced as a win. Let a further check on an optional question count as practice: graded on screen, but not recorded or rewarded.

Each selection should be graded only once. A repeated check request should do nothing until the learner selects again. A mandatory question gets one check each time it is opened. Closing an image, or changing a settled mandatory answer, must not bring the check button back.

I start from what `showAnswers` does today. It launches a coroutine, reads whether the loaded `interaction` carries a `HasStatisticComponent`, and if it does not, sends a result through `interactor.updateStatistic`. The whole idea of "first time" rests on that one component. The presenter remembers nothing itself about having sent a result, so a second check consults the same loaded data as the first.

That matters most for optional interactions. A wrong answer there ends with `view.showEndButton(false)` and `view.showAnswers(true)`, and only the mandatory branch calls `view.setAnswersEnabled(false)`. So after an optional miss the presenter leaves the answers open, and the next selection goes through `onQuestionAnswered`, which shows the check button whenever `allAnswered` is true. The learner can copy the solution and check again.

Take an optional interaction worth 5 points with no statistic. The first check is wrong, so `updateStatistic` receives false and 0. The learner then selects the right option and checks again. Unless something else has put a statistic component into the loaded data in the meantime, `hasStatistic` is still false, so `updateStatistic` receives true and 5, and the points dialog path is taken. I have to check whether the interactor refreshes that data, but probably it does not, and the presenter should not depend on it.

The same gap shows up with fast taps. The body runs inside `launch`, and the recording suspends in `withContext(Dispatchers.IO)`, so a second call to `showAnswers` can start before the first has updated the view. Nothing at the top of the function refuses it, and both coroutines would send a result.

The image handlers have a related flaw. `onImageCloseClick` shows the check button whenever `isAllAnswered()` is true, and that stays true after grading. Take a mandatory interaction answered correctly for 5 points: the points branch hides the check button, yet opening and closing an image calls `view.showCheckButton()` and invites another check of a question that is already settled.

I do not want to forbid repeats on optional questions. Trying again after seeing the solution is useful, and the open answers suggest it is tolerated already. What is wrong is only that the repeat counts. So the repeat becomes a practice round: it is graded and shown like any other, but it sends nothing and never reaches the points dialog.

Two separate facts are needed. One is where the current selection stands: open, being checked, or checked. The other is whether this presenter has already sent a result. A single flag cannot hold both, because in a practice round the selection is open again while the result has long been sent. A small private enum, `CheckStage`, covers the first, and a boolean, `resultSent`, covers the second.

The obvious alternative is to add a `HasStatisticComponent` to `interaction` after recording. I decide against it: I would have to assume how that component is built and whether the data may be changed, and it would say nothing about a check still in progress. Locking the answers after every check is simpler still, but it removes the second try that I want to keep.

The stage moves to `CHECKING` before `launch`, not inside it. If it moved inside, two quick taps could both pass the test before either coroutine runs. `resultSent` is likewise set before the write suspends, so even if the view is created again during the write and the stage goes back to `OPEN`, a further check counts as practice. The cost is that a failed write is not sent again by a later check. If `updateStatistic` swallows failures internally, that deserves a look, though probably the retry belongs there and not in a second tap.

`onQuestionAnswered` is where a practice round begins. When the stage is `CHECKED` and the interaction lacks `IsNecessarilyComponent`, a new selection opens it again and the button follows `allAnswered` as before. For a mandatory interaction the stage stays `CHECKED`, and the method returns after the base call without touching the button. `interaction` is a lateinit property, but the condition reads it only once a check has finished, and a check has already read it by then. While the view is revealing answers the stage is still `CHECKING`, so any selection callback fired directly by that reveal cannot open a round.

For images, both handlers use the same condition: every question answered and the stage open. I leave the button alone in both directions once a check has started, not only on close. Hiding it on open and then declining to restore it could strand the learner if the end button and the check button turn out to share a widget, which I have not confirmed.

With the new lines, the 5-point optional example plays out differently. The first wrong check still sends false and 0. The new selection opens a practice round, the correct check finds `resultSent` true, nothing is sent, and the view gets `showEndButton(true)` in place of the dialog. If the first check is correct instead, it still sends true and 5 and still takes the dialog path. In the mandatory image example, closing the image leaves the button hidden.

Recording moves into a helper, because building the list of selected options is only needed when something is sent. It also receives the `isCorrect` value already computed, where the present code calls `question.isCorrect()` again inside the IO block and could in principle record a different verdict from the one displayed. The arguments passed to the interactor keep their order and meaning. `viewCreated` resets the stage but not `resultSent`, so a recreated view can be checked as it can today. The view-created closure keeps calling `superViewCreated` on the presenter, and no public signature changes. I assume one question per interaction, which is probably right since results are keyed by `arguments.interactionId`; that is worth confirming, because the stage is kept per presenter.

Tests should pin down an optional wrong-then-right sequence giving exactly one `updateStatistic` call with false and 0 and no points dialog. Two immediate `showAnswers` calls should give one record and, on a mandatory interaction, one `onComplete`. Another case should close an image after a finished check and expect no `showCheckButton`, and its counterpart before any check should still expect it. Last, an interaction loaded with a statistic should be graded without recording, as it is now.

@@ -3,8 +3,9 @@
  * certification presenter. `viewCreated` launches a closure object that reaches back into the
  * presenter through `interactionInteractor` and `superViewCreated`. The loaded `interaction`
  * components decide the grading flow in `showAnswers`: the check button tracks answer
- * completeness, a result is recorded once through the interactor off the main thread, and the view
- * then shows the correct-answer, points or incorrect state.
+ * completeness until a check starts, the first check is recorded through the interactor off the
+ * main thread, and the view then shows the correct-answer, points or incorrect state. Further
+ * checks of an optional interaction are practice: graded, but neither recorded nor rewarded.
  */
 package com.elberex.learningprograms.screens.interactions.mcq
 
@@ -41,6 +42,24 @@
     internal lateinit var interaction: ComponentData
 
     /**
+     * Where the current selection stands: still open for a check, being checked, or checked.
+     */
+    private enum class CheckStage {
+        OPEN,
+        CHECKING,
+        CHECKED
+    }
+
+    // Read and written on the main thread only
+    private var checkStage = CheckStage.OPEN
+
+    /**
+     * Set once this presenter has sent a result. The loaded `interaction` may still lack its
+     * statistic component then, so later checks look here as well.
+     */
+    private var resultSent = false
+
+    /**
      * The getter builds a new Job on each access, so every `launch` gets its own job rather than
      * sharing one parent.
      */
@@ -52,24 +71,28 @@
         get() = interactor
 
     override fun viewCreated() {
+        // A new view can be checked again, but a result that was already sent stays sent.
+        checkStage = CheckStage.OPEN
         launch(block = ProgramMaterialInteractionMcqPresenterViewCreatedClosure(this))
     }
 
     /**
      * The check button is hidden while an image is open and shown again on close, but only when
-     * every question is answered.
+     * every question is answered and the selection has not been checked yet.
      */
     override fun onImageClick(image: Image, loaded: Boolean) {
         super.onImageClick(image, loaded)
-        if (isAllAnswered())
+        if (canCheckAnswers())
             view.hideCheckButton()
     }
 
     override fun onImageCloseClick() {
         super.onImageCloseClick()
-        if (isAllAnswered())
+        if (canCheckAnswers())
             view.showCheckButton()
     }
+
+    private fun canCheckAnswers(): Boolean = checkStage == CheckStage.OPEN && isAllAnswered()
 
     fun onEndTestPopupClick(correct: Boolean) {
         // Leaving is allowed only for optional interactions, or for mandatory ones once all
@@ -82,39 +105,46 @@
 
     /**
      * The check button follows `allAnswered`, so it is available only while every question has an
-     * answer.
+     * answer. After a check, a new selection starts a practice round on an optional interaction,
+     * while a mandatory one stays settled and its buttons are left alone.
      */
     override fun onQuestionAnswered(item: Question<*>, position: Int, selection: Boolean, allAnswered: Boolean) {
         super.onQuestionAnswered(item, position, selection, allAnswered)
+        if (checkStage == CheckStage.CHECKED && !interaction.contains(IsNecessarilyComponent))
+            checkStage = CheckStage.OPEN
+
+        if (checkStage != CheckStage.OPEN)
+            return
+
         if (allAnswered)
             view.showCheckButton()
         else
             view.hideCheckButton()
     }
 
+    /**
+     * Grades the current selection. Calls made while a check is running, or after it until a new
+     * selection opens a practice round, do nothing.
+     */
     fun showAnswers(question: Question<*>) {
+        // Claimed before `launch`, so a second tap is ignored even while the first is only queued.
+        if (checkStage != CheckStage.OPEN)
+            return
+        checkStage = CheckStage.CHECKING
+
         launch {
             val isCorrect = question.isCorrect()
             val isNecessarily = this@ProgramMaterialInteractionMcqPresenter.interaction.contains(IsNecessarilyComponent)
             val hasStatistic = (interaction.data[HasStatisticComponent::class.java] is HasStatisticComponent)
+            val isPractice = hasStatistic || resultSent
             val points = interaction.data[PointsComponent::class.java] as? PointsComponent
             val pointValue = points?.points ?: 0
 
-            // Keeps only selected toggle answers of MCQ or image type, so items A, B, C with only
-            // B selected yield one option (B, true).
-            val options = question.items.mapNotNull {
-                when (it) {
-                    is McqAnswer -> it.id to ((it as? ToggleAnswer)?.isSelected == true)
-                    is ImageAnswer -> it.id to ((it as? ToggleAnswer)?.isSelected == true)
-                    else -> null
-                }
-            }.mapNotNull { (id, selected) -> if (selected) InteractionAnswerOption(id, selected) else null }
-
-            // A result is recorded only when the interaction has no statistic yet. Points are sent
-            // only for a correct answer, so 5 points become 0 when wrong, and a missing type
-            // component is sent as an empty string.
-            if (!hasStatistic) withContext(Dispatchers.IO) {
-                interactor.updateStatistic(arguments.materialId, arguments.interactionId, question.isCorrect(), if (question.isCorrect()) pointValue else 0, (interaction.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type.orEmpty(), options)
+            // A result is recorded only when the interaction has no statistic and none was sent
+            // from here. Points are sent only for a correct answer, so 5 points become 0 when wrong.
+            if (!isPractice) {
+                resultSent = true
+                recordResult(question, isCorrect, if (isCorrect) pointValue else 0)
             }
 
             view.showAnswers(isCorrect)
@@ -124,8 +154,9 @@
                 view.showAnsweredStatus(true)
 
                 // The points dialog appears only for a first correct answer worth more than zero
-                // points. For example, 5 points with no statistic shows the dialog with 5.
-                if (hasStatistic || pointValue <= 0) {
+                // points. For example, 5 points on a recorded check shows the dialog with 5, while
+                // a practice round shows only the end button.
+                if (isPractice || pointValue <= 0) {
                     view.showEndButton(true)
                 } else {
                     view.hideCheckButton()
@@ -145,10 +176,13 @@
                     view.showIncorrectPopup(arguments.fromMenu)
                     view.setAnswersEnabled(false)
                 } else {
+                    // The answers stay open here: the next selection starts a practice round.
                     view.showEndButton(false)
                     view.showAnswers(true)
                 }
             }
+
+            checkStage = CheckStage.CHECKED
 
             // The completion callback runs only for mandatory interactions, after the view has
             // been updated.
@@ -157,6 +191,27 @@
         }
     }
 
+    /**
+     * Sends the result off the main thread. A missing type component is sent as an empty string.
+     */
+    private suspend fun recordResult(question: Question<*>, isCorrect: Boolean, earnedPoints: Int) {
+        val type = (interaction.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type.orEmpty()
+
+        // Keeps only selected toggle answers of MCQ or image type, so items A, B, C with only
+        // B selected yield one option (B, true).
+        val options = question.items.mapNotNull {
+            when (it) {
+                is McqAnswer -> it.id to ((it as? ToggleAnswer)?.isSelected == true)
+                is ImageAnswer -> it.id to ((it as? ToggleAnswer)?.isSelected == true)
+                else -> null
+            }
+        }.mapNotNull { (id, selected) -> if (selected) InteractionAnswerOption(id, selected) else null }
+
+        withContext(Dispatchers.IO) {
+            interactor.updateStatistic(arguments.materialId, arguments.interactionId, isCorrect, earnedPoints, type, options)
+        }
+    }
+
     override fun onBackClick() {
         router.back()
     }
